In CTTextPath, startElement spells out the same step for every attribute: look the value up, check that it is present, sometimes convert it, then store it. That is written eight times around one shared variable, five times with the true/false conversion, so the rule for a missing attribute is never stated and a slip in one copy is easy to miss. Have each rule expressed once, so the method reads as a plain list of attributes. Parsing results must stay the same: absent attributes leave their property alone, unrecognised true/false values still throw, and text is kept exactly as written.

The body of startElement handles eight attributes, and every one of them follows the same two-step pattern: assign the result of getValue to attrVal inside an if condition, compare it with null, and call the matching setter when something is there. Three of them, id, string and style, store the string directly. The other five, fitpath, fitshape, on, trim and xscale, pass it through STTrueFalse.fromValue first. So there are really only two rules in the method, and they are written out eight times.

The cost is not the length alone. attrVal is reused for all the attributes, and each assignment is buried inside a condition, so a reader has to check every pair to be sure that the attribute name, the conversion and the setter belong together. The rule that matters most, that a missing attribute does not touch its property, is only implied by the null checks. I want that rule to have one home and a sentence of documentation.

I settle on two private methods, trueFalseOrCurrent and stringOrCurrent. Each takes the attributes, the attribute name and the value the property holds now. If the attribute is present it returns the new value, and if not it returns the current one. startElement then becomes eight setter calls, each naming one attribute once, and attrVal is no longer needed there.

The fallback parameter is the part I think about most. A helper that simply returned null for a missing attribute would be shorter, but the setters assign whatever they get, so an absent attribute would then wipe a property that had been set before parsing. Under the present null checks that does not happen. Handing in the current field value keeps that behaviour without another condition at each call.

Another route is a loop over the attributes with a switch on the local name. I decide against it because the order of processing would then follow the document instead of the code. When two true/false attributes are both bad, the one that throws first could change, and so could the set of properties already filled in at that moment. It would also bypass getValue, which comes from the superclass and whose lookup rules I do not want to copy. Passing the setters in as function objects would work too, but it is more machinery than eight straightforward calls deserve.

Take an element with on="maybe" and fitpath absent, assuming "maybe" is not a value STTrueFalse recognises. Today getValue gives null for fitpath, so setFitpath is skipped and the field stays null; then attrVal becomes "maybe", fromValue throws, and neither setOn nor the call to super.startElement is reached. With the helpers, trueFalseOrCurrent returns the current null for fitpath and setFitpath stores null over null. For on, fromValue throws inside the helper before setOn is called, and the exception leaves startElement at the same point as before.

For the text itself, take a string value of two spaces, the word Draft and one trailing space. Today setString receives exactly those characters, and stringOrCurrent hands on exactly what getValue returned, so the field ends up identical. An empty value is also covered: provided getValue reports it as an empty string and not as null, it counts as present in both forms and replaces whatever was there. This matters because DrawingProperties splits that string on newlines and deliberately keeps empty lines, so any tidying of the value here would show up in the layout.

The same caller tests fitshape, fitpath, on, trim and xscale against null before it uses them. Null therefore has a meaning of its own, that the document does not state the attribute, and I must not turn it into a default. With a freshly constructed element the current value is null, so an absent attribute still leaves null behind.

One detail does differ inside the class: the setter now runs for an absent attribute too, with the value the field already has. For setXscale, which only assigns its argument, that is a no-op, and the other setters probably have the same shape. A subclass that overrides a setter to count calls or react to them would notice, so it is worth checking that none exists; I think it unlikely for a content class like this. The setters and fields keep their names and types, so construction through the factory and direct field reads are unaffected.

Both helpers declare SAXException. startElement already declares it, and getValue belongs to the superclass, so keeping the same declaration means that anything it may raise still passes through unchanged. They are private because nothing outside this class needs them. Lifting them into the shared superclass might make sense if other content classes repeat the pattern, but that would widen the work to code with its own expectations, and this class gains the full benefit without it.

The comments need some care. The remark that id is looked up without a namespace stays accurate, since stringOrCurrent calls getValue with only the attributes and the name, and the remark that the text is kept as written is still true. The description of startElement says that Boolean attributes go through STTrueFalse.fromValue; that remains so but happens one step further away, so I point it at the helper and also state the rule for absent attributes there.

A test should pin down the behaviour that the restructuring could most easily disturb. It should parse an element with no attributes and find all eight properties null, then set a property by hand, parse without its attribute and find it kept. It should supply all eight with distinct values to catch a name paired with the wrong setter. Finally it should give an unrecognised value for on and check that an exception comes out while fitpath, fitshape and id, which are handled earlier, are already stored and trim is not.

@@ -23,6 +23,34 @@
 
     public CTTextPath(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
+    }
+
+    /**
+     * Reads a Boolean attribute. An unrecognised value makes STTrueFalse.fromValue throw.
+     * 
+     * @param atts the attributes of the element
+     * @param name the attribute name, looked up without a namespace
+     * @param current the value the property holds now
+     * @return the converted attribute, or current if the attribute is absent
+     */
+    private STTrueFalse trueFalseOrCurrent(Attributes atts, String name, STTrueFalse current)
+            throws SAXException {
+        String attrVal = getValue(atts, name);
+        return (attrVal != null) ? STTrueFalse.fromValue(attrVal) : current;
+    }
+
+    /**
+     * Reads a text attribute exactly as written.
+     * 
+     * @param atts the attributes of the element
+     * @param name the attribute name, looked up without a namespace
+     * @param current the value the property holds now
+     * @return the attribute, or current if the attribute is absent
+     */
+    private String stringOrCurrent(Attributes atts, String name, String current)
+            throws SAXException {
+        String attrVal = getValue(atts, name);
+        return (attrVal != null) ? attrVal : current;
     }
 
     /**
@@ -90,32 +118,23 @@
     }
 
     /**
-     * Reads the text path attributes before delegating to the superclass. Boolean attributes go
-     * through STTrueFalse.fromValue, so an unrecognised value throws and stops processing of the
-     * element.
+     * Reads the text path attributes before delegating to the superclass. An absent attribute
+     * leaves its property as it is. Boolean attributes go through trueFalseOrCurrent, so an
+     * unrecognised value throws and stops processing of the element.
      */
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
-        String attrVal;
-        if ((attrVal = getValue(atts, "fitpath")) != null)
-            setFitpath(STTrueFalse.fromValue(attrVal));
-        if ((attrVal = getValue(atts, "fitshape")) != null)
-            setFitshape(STTrueFalse.fromValue(attrVal));
+        setFitpath(trueFalseOrCurrent(atts, "fitpath", fitpath));
+        setFitshape(trueFalseOrCurrent(atts, "fitshape", fitshape));
         // Unlike CTStroke, this looks up id without a namespace, so nothing here keeps a
         // relationships id apart from a plain one.
-        if ((attrVal = getValue(atts, "id")) != null)
-            setId(attrVal);
-        if ((attrVal = getValue(atts, "on")) != null)
-            setOn(STTrueFalse.fromValue(attrVal));
+        setId(stringOrCurrent(atts, "id", id));
+        setOn(trueFalseOrCurrent(atts, "on", on));
         // The text to lay along the path is kept exactly as written, with no trimming or parsing.
-        if ((attrVal = getValue(atts, "string")) != null)
-            setString(attrVal);
-        if ((attrVal = getValue(atts, "style")) != null)
-            setStyle(attrVal);
-        if ((attrVal = getValue(atts, "trim")) != null)
-            setTrim(STTrueFalse.fromValue(attrVal));
-        if ((attrVal = getValue(atts, "xscale")) != null)
-            setXscale(STTrueFalse.fromValue(attrVal));
+        setString(stringOrCurrent(atts, "string", string));
+        setStyle(stringOrCurrent(atts, "style", style));
+        setTrim(trueFalseOrCurrent(atts, "trim", trim));
+        setXscale(trueFalseOrCurrent(atts, "xscale", xscale));
         super.startElement(uri, localName, qName, atts);
     }
 
